Shader sources passed to GlProgram are compiled exactly as written, so a constant shared by Kotlin and GLSL, such as an array length, has to be kept in step by hand or spliced into the source text. Callers should be able to supply optional named preprocessor constants, visible to both shaders, when they construct a program or call link. Sources with a #version line must still work, and line numbers in compile errors should still match the caller's source. Malformed constants should raise an exception before any GL object is created. Calls passing only two sources must behave as today.

Today the constructor takes two strings and hands them to link, which passes each one straight to compile, and compile gives the text to GLES20.glShaderSource. Nothing between the caller and the driver can adjust the source. If a shader needs a value that Kotlin also knows, the caller either writes it twice or builds the source with string interpolation before constructing the GlProgram.

This matters most for array sizes and loop limits. GLSL ES 1.00 wants a constant expression for an array size, and its minimum requirements expect constant loop bounds too, so a uniform cannot stand in for either. MagicTouchService, for instance, sends displayP.u1fv("uRingAge", ageScratch) and displayP.u2fv("uRingPos", ringPos), so the lengths of those Kotlin arrays probably have to agree with sizes written in the GLSL. When two such numbers drift apart, the mismatch is easy to miss, because it need not show up as a compile error.

The natural tool is the GLSL preprocessor. I add a defines parameter, a map from name to replacement text, to the constructor and to link. It defaults to an empty map, so existing two-argument calls such as GlProgram(VERT, DISPLAY) still compile. With an empty map the source string is returned as it came, which means the driver receives the same text it receives now. That is better than always rebuilding the string, since even a harmless #line directive would change what present programs submit.

Placement needs care. GLSL requires #version to come before everything except comments and whitespace, so blindly prepending #define lines would break any source that declares a version. I therefore look for the first line that starts with #version, allowing spaces around the hash, and insert directly after it. If there is none, indexOfFirst returns -1, and adding one gives position 0, the top of the file. A raw string that starts with a newline also works, because the search does not assume that the directive is on the first line. The search does not parse comments, so a line inside a block comment that begins with #version would be mistaken for the directive. I accept that limit, because handling it would mean writing a small GLSL lexer.

Extra lines would shift the line numbers in the info log, and that log is what the RuntimeException carries when a shader is bad. I follow the defines with a #line directive, which in GLSL ES sets the number of the line right after it. Take the two-line source "#version 300 es" and "precision mediump float;" with RINGS mapped to "8". Under the present code there is no way to supply RINGS, and any use of it further down is an undeclared identifier. Under the new code the text becomes the version line, "#define RINGS 8", "#line 2" and then the precision line, which still counts as line 2. Without the version line, the same map gives "#define RINGS 8", "#line 1" and then the source.

Both stages get the same map. Separate maps for vertex and fragment would be more flexible, but a constant that sizes a varying array has to match across the two, and a macro that one stage never uses is harmless there. One shared map makes the safe case the simple one. The values are strings rather than Any, so the caller decides whether a number is written as 8 or 8.0, a difference GLSL ES 1.00 cares about because it does not convert int to float implicitly.

Bad input deserves an explicit check. A name with a space in it would silently define something else, and a line break in the value would spill the rest of the text into the shader as ordinary code. I reject both with require, which throws IllegalArgumentException. That is a subclass of RuntimeException, so a caller that already catches RuntimeException around construction still catches it. The name check also excludes function-like macros such as SQ(x), which keeps the parameter to plain constants and flags.

The order inside link matters as well. If the fragment source were prepared only after the vertex shader had been compiled, a failure there would depend on the existing catch block to delete vs. I prepare both strings before the first compile call, so a malformed define is reported while no shader object exists. The catch block keeps its single job of cleaning up after a fragment compile failure.

One interaction belongs in the documentation: a shader that already defines RINGS with a different value will fail to compile when the caller also supplies RINGS, since GLSL rejects a conflicting redefinition. Wrapping the shader's own definition in #ifndef turns it into a default. A test on a device or emulator with a GL context should pin down a define that sizes a uniform array, with and without a #version line, and the line number reported for a deliberate error. It should also cover the rejection of a name with a space and of a value with a line break.

@@ -4,18 +4,32 @@
  * each name is used and then cached, so later sets skip the GL query. Construction and every
  * setter need a current GL context on the calling thread. Because glUniform writes to the
  * currently bound program, use() must come before the setters.
+ *
+ * A caller may also pass preprocessor constants, which are inserted into both sources before they
+ * are compiled. That lets Kotlin code and GLSL share one array size or loop limit.
  */
 package com.ralmelin.wallplayz.util
 
 import android.opengl.GLES20
 
-/** Links a vertex+fragment pair and caches uniform locations. */
-class GlProgram(vertex: String, fragment: String) {
+/**
+ * Links a vertex+fragment pair and caches uniform locations.
+ *
+ * defines maps a macro name to its replacement text, and both shaders see every entry. A blank
+ * text gives a bare flag for #ifdef. If a shader holds its own default for a name, it should wrap
+ * that in #ifndef, because GLSL rejects a conflicting redefinition.
+ */
+class GlProgram(
+    vertex: String,
+    fragment: String,
+    defines: Map<String, String> = emptyMap()
+) {
     /**
-     * link throws a RuntimeException carrying the GL info log when compiling or linking fails, so
-     * a bad shader aborts construction and leaves no id.
+     * link throws a RuntimeException carrying the GL info log when compiling or linking fails, and
+     * an IllegalArgumentException for a malformed define, so bad input aborts construction and
+     * leaves no id.
      */
-    val id = link(vertex, fragment)
+    val id = link(vertex, fragment, defines)
     private val locations = HashMap<String, Int>()
 
     fun use() = GLES20.glUseProgram(id)
@@ -41,6 +55,9 @@
     fun u1iv(name: String, values: IntArray) = GLES20.glUniform1iv(loc(name), values.size, values, 0)
 
     companion object {
+        private val VERSION_LINE = Regex("^\\s*#\\s*version\\b")
+        private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         private fun compile(type: Int, src: String): Int {
             val s = GLES20.glCreateShader(type)
             GLES20.glShaderSource(s, src)
@@ -55,11 +72,17 @@
             return s
         }
 
-        /** Link a vert/frag pair bound to the shared fullscreen-quad attribute. */
-        fun link(vertex: String, fragment: String): Int {
-            val vs = compile(GLES20.GL_VERTEX_SHADER, vertex)
+        /**
+         * Link a vert/frag pair bound to the shared fullscreen-quad attribute, with the defines
+         * inserted into both sources.
+         */
+        fun link(vertex: String, fragment: String, defines: Map<String, String> = emptyMap()): Int {
+            // Prepare both sources first, so a malformed define throws before any GL object exists.
+            val vertexSrc = withDefines(vertex, defines)
+            val fragmentSrc = withDefines(fragment, defines)
+            val vs = compile(GLES20.GL_VERTEX_SHADER, vertexSrc)
             val fs = try {
-                compile(GLES20.GL_FRAGMENT_SHADER, fragment)
+                compile(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
             } catch (e: RuntimeException) {
                 // Deletes the already compiled vertex shader before rethrowing, so a fragment
                 // failure does not leave it allocated.
@@ -84,5 +107,23 @@
             GLES20.glDeleteShader(fs)
             return p
         }
+
+        /**
+         * Inserts one #define line per entry after the #version line, which GLSL wants first, or
+         * at the top if there is none. The #line directive after them restores the numbering, so
+         * line numbers in the info log still refer to src.
+         */
+        private fun withDefines(src: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) return src
+            val block = defines.map { (name, value) ->
+                require(DEFINE_NAME.matches(name)) { "Bad shader define name: $name" }
+                require(value.none { it == '\n' || it == '\r' }) { "Shader define $name has a line break" }
+                "#define $name $value"
+            }
+            val lines = src.lines()
+            // Without a #version line indexOfFirst gives -1, so the defines go in at 0.
+            val at = lines.indexOfFirst { VERSION_LINE.containsMatchIn(it) } + 1
+            return (lines.take(at) + block + "#line ${at + 1}" + lines.drop(at)).joinToString("\n")
+        }
     }
 }
